The walkthrough tile on the resting screen can end up showing the wrong thing. Each refresh loads on its own, so when two overlap an older result can land last and put back an outdated status. A load also keeps running after the tile's view is destroyed and still touches the old views. When a job has no stored resting state, the tile keeps its previous look and tap action. We want the latest refresh to win, nothing to run on past the view, a refresh without a view to do nothing, and a job without stored state to show no status and ignore taps.

The tile draws itself from one place, updateState, which reads the job's resting state and then goes to the main thread to choose a status and a tap action. Reading it closely, I see three weaknesses with a common root: nothing ties a running load to the tile it was started for, and nothing decides what happens when a load produces no row.

The first is overlap. Every call launches a new coroutine on GlobalScope and discards the handle, so two calls mean two independent loads on Dispatchers.IO. onCreateView makes one call itself, and JobRestingFragment holds a reference to this tile and calls updateState on it as well, so two loads close together are quite possible. Nothing orders their main-thread blocks, and whichever arrives last decides what the user sees.

Take a job whose walkthrough is being finished around that moment. The first load reads walkthroughComplete as false, the second reads it as true. If the second block runs first, it sets DONE and the empty listener. The first block then runs with its own local status still NONE, passes that to setupTileStateFor, and installs the navigating listener again. The tile now offers a walkthrough that is already complete. With the new code the second call cancels the first load before starting its own, so only the true reading reaches the tile, and the result is DONE with a tap that does nothing.

The second weakness is lifetime. GlobalScope knows nothing about the fragment's view. If the view is destroyed while the query runs, the block still executes: the listener calls are skipped because view is null by then, but setupTileStateFor is still called against the lateinit view fields, which hold the old widgets. That is probably harmless most of the time, but it is work on a dead tile, and it keeps the fragment reachable longer than needed.

The third is the missing row. Everything on the main thread sits inside jobRestingState?.let, so a null result changes nothing at all. On a first load the tile keeps whatever the layout and onCreateView gave it. On a later load it is worse: if the earlier row had walkthroughComplete false, the tile keeps the not-started status and its navigating listener although there is no stored state behind either. The file already has unknownState for a tile with nothing to say, and a missing row is exactly that case.

I want one rendering step that always runs for the latest load and takes a nullable status. Null means no row, and otherwise it is DONE or NONE as today. That step, showTile, sets the status views and the tap action together, so the two cannot disagree. For null it calls unknownState; for anything else it goes through setupTileStateFor, which keeps its signature and remains the route for a real status.

Using null rather than a further ModuleStatus value is deliberate. That enum belongs to JobRestingFragment, and other code probably switches on it, so a new value there would reach well beyond this tile. A nullable parameter keeps the meaning local and lets unknownState do the hiding.

To let the latest call win I keep the Job returned by launch and cancel it at the start of the next load. The alternative suggested by the code is a counter compared on arrival, but that leaves stale work running and still needs separate handling for view destruction. A held Job covers both with the same call. A lifecycle-aware scope would also do, but it may need a dependency this class does not use, while Job and isActive come from the coroutine library already imported here.

Cancellation does not interrupt a blocking database read, so a cancelled query may still finish on its IO thread. What matters is that its result is not drawn. Moving to Dispatchers.Main with a cancelled job normally throws before the block starts, and inside the block I also check isActive. Both onDestroyView and the drawing happen on the main thread, so once that check passes nothing can destroy the tile halfway through. This relies on updateState being called from the main thread; JobRestingFragment probably does that, being a fragment, but it is worth confirming.

I hold the inflated root in a nullable tileView, set in onCreateView and cleared in onDestroyView. updateState returns at once if it is null. Today a call made while the fragment is attached but has no view still starts a query, and if its block ran before the widgets were bound, setting them would fail on an uninitialised lateinit property. Returning early loses nothing, because onCreateView calls updateState itself after binding. The tile is also captured when the load starts, so a result can never be drawn on a different view from the one it was requested for.

Tap handling has one trap. Passing null to setOnClickListener still marks a view as clickable, so clearing the listener alone would leave a tile that swallows touches and may show press feedback. I therefore set isClickable to false straight afterwards, in that order. For DONE I keep the empty listener as it is, since a completed tile consuming its taps is existing behaviour. Because setOnClickListener turns clickability back on, a tile that went through the missing-row state becomes tappable again as soon as a later load finds an unfinished row.

The navigating action moves into its own function with the same behaviour: it casts parentFragment to JobRestingFragment, reports the WALKTHROUGH event on every tap, and navigates only when jobIsPODSMove is non-null. Keeping it apart from the loading code makes showTile short enough to read as a table of status against tap action. The database access itself keeps its place on Dispatchers.IO with the job id as a string, and an exception from the DAO still escapes the coroutine just as it does now.

Some comments need to follow the code. The header says setupTileStateFor switches the views after updateState has chosen, which no longer tells the whole story, and the remark beside the call in onCreateView explains the ordering through listeners set on view. The doc on updateState says a missing row leaves the tile without a listener, which becomes the intended outcome on repeat loads too, so it belongs with the rendering step instead.

Tests should pin down the order and the missing row. With a DAO that can be held back, I would start one load returning false, start a second returning true, release the second and then the first, and expect the done look and no navigation on tap. Another case loads an unfinished row, then null, and expects the status to be hidden and isClickable to be false, followed by an unfinished row again to see the tap return. A last one destroys the view during a load and checks that the old widgets are left untouched.

@@ -2,8 +2,10 @@
  * Shows one walkthrough tile on the resting screen. The tile's job id comes from a Props value
  * stored in the fragment arguments. onCreateView inflates and styles the tile, then calls
  * updateState. updateState loads the job's resting state on an IO coroutine, then returns to the
- * main thread to choose a status and click behaviour. setupTileStateFor then switches the views to
- * done, not-started or hidden. Tapping an unfinished tile reports an analytics event and navigates
+ * main thread, where showTile sets the status views and the click behaviour together: done,
+ * not-started, or hidden when the job has no stored state. Only the latest load reaches the tile,
+ * and onDestroyView cancels a load that is still running. Tapping an unfinished tile reports an
+ * analytics event and navigates
  * through the parent JobRestingFragment.
  */
 package com.tornera.tornera.scenes.resting.modules
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,12 @@
     private lateinit var bottomInfoTextView: TextView
     lateinit var props: Props
 
+    // The root of the current tile; null whenever the fragment has no view.
+    private var tileView: View? = null
+
+    // The most recent load, kept so that a newer load or onDestroyView can cancel it.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "props" key must match the key used in newInstance, because updateState later reads
@@ -53,6 +63,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.item_resting_screen_module, container, false)
+        tileView = view
 
         restingFlowStateTextView = view.findViewById(R.id.restingFlowStateTextView)
         restingStatusTextView = view.findViewById(R.id.restingStatusTextView)
@@ -72,11 +83,22 @@
             bottomIconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.generic_checkmark_blue))
         }
 
-        // This must come after the views are bound, since the main-thread block in updateState
-        // changes them and sets listeners on view.
+        // This must come after tileView is set and the views are bound, since updateState does
+        // nothing without a tile and its main-thread block changes the views.
         updateState()
 
         return view
+    }
+
+    /**
+     * Ends the running load together with the tile it was started for, so that no result is drawn
+     * on destroyed views.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        tileView = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,7 +139,8 @@
     }
 
     /**
-     * No context is needed here, because only visibility changes.
+     * Also used when the job has no stored resting state. No context is needed here, because only
+     * visibility changes.
      */
     fun unknownState() {
         bottomIconImageView.visibility = View.GONE
@@ -130,44 +153,61 @@
     }
 
     /**
-     * status starts as NONE and becomes DONE only when walkthroughComplete is true. If the DAO
-     * returns no row for the job, the tile gets no status view and no click listener.
+     * Loads the job's resting state and shows it on the current tile. An earlier load that is still
+     * running is cancelled first, so the latest call wins. Without a tile nothing is loaded, because
+     * onCreateView calls this again once there is one.
      */
     fun updateState() {
-        var status: JobRestingFragment.ModuleStatus = JobRestingFragment.ModuleStatus.NONE
-        context?.let { context ->
-            val jobRestingStateDAO = AppDatabase.getDatabase(context).jobRestingStateDAO()
-            GlobalScope.launch(Dispatchers.IO) {
-                // The query runs on Dispatchers.IO to keep database access off the main thread;
-                // the job id is passed as its string form.
-                val jobRestingState = jobRestingStateDAO.getJobRestingState(props.jobId.toString())
-                jobRestingState?.let { jobRestingState ->
-                    withContext(Dispatchers.Main) {
-
-                        if (jobRestingState.walkthroughComplete) {
-                            status = JobRestingFragment.ModuleStatus.DONE
-                            // The empty listener replaces any earlier one, so tapping a completed
-                            // tile does nothing.
-                            view?.setOnClickListener {  }
-                        } else {
-                            view?.setOnClickListener {
-                                // parentFragment is cast directly, so this tile is expected to sit
-                                // inside a JobRestingFragment.
-                                val fragment = parentFragment as JobRestingFragment
-                                fragment.reportEvent(JobRestingFragment.RestingAnalyticsType.WALKTHROUGH)
-                                val jobIsPODSMove = fragment.viewState.jobIsPODSMove
-                                // The event is reported on every tap, but navigation happens only
-                                // when jobIsPODSMove is non-null.
-                                jobIsPODSMove?.let { isPODSMove ->
-                                    fragment.router.navigateToWalkthrough(isPODSMove)
-                                }
-                            }
-                        }
-                        // This runs inside the Main context because it changes views.
-                        setupTileStateFor(status)
-                    }
+        val context = context ?: return
+        val tile = tileView ?: return
+        val jobRestingStateDAO = AppDatabase.getDatabase(context).jobRestingStateDAO()
+
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            // The query runs on Dispatchers.IO to keep database access off the main thread;
+            // the job id is passed as its string form.
+            val jobRestingState = jobRestingStateDAO.getJobRestingState(props.jobId.toString())
+            val status = jobRestingState?.let {
+                if (it.walkthroughComplete) JobRestingFragment.ModuleStatus.DONE else JobRestingFragment.ModuleStatus.NONE
+            }
+            withContext(Dispatchers.Main) {
+                // A query cannot be interrupted, so a cancelled load may still get this far.
+                if (isActive) {
+                    showTile(tile, status)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the status views and the tap action together. A null status means that the job has no
+     * stored resting state: the tile then shows no status and does not react to taps.
+     */
+    private fun showTile(tile: View, status: JobRestingFragment.ModuleStatus?) {
+        if (status == null) unknownState() else setupTileStateFor(status)
+
+        when (status) {
+            // The empty listener replaces any earlier one, so tapping a completed tile does nothing.
+            JobRestingFragment.ModuleStatus.DONE -> tile.setOnClickListener { }
+            JobRestingFragment.ModuleStatus.NONE -> tile.setOnClickListener { openWalkthrough() }
+            else -> {
+                // setOnClickListener makes a view clickable even for null, so the flag comes last.
+                tile.setOnClickListener(null)
+                tile.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * parentFragment is cast directly, so this tile is expected to sit inside a JobRestingFragment.
+     * The event is reported on every tap, but navigation happens only when jobIsPODSMove is non-null.
+     */
+    private fun openWalkthrough() {
+        val fragment = parentFragment as JobRestingFragment
+        fragment.reportEvent(JobRestingFragment.RestingAnalyticsType.WALKTHROUGH)
+        val jobIsPODSMove = fragment.viewState.jobIsPODSMove
+        jobIsPODSMove?.let { isPODSMove ->
+            fragment.router.navigateToWalkthrough(isPODSMove)
         }
     }
 
